Joining values for display or keys only accepts an array today. Callers holding a List, Set or other collection must first copy it into an array just to get a separator-joined string. Joining should accept any iterable directly, with the same output as the array form.

The array form of `join` indexes through `parts` and puts `sep` before every element except the first. It appends each element through `StringBuilder.append(Object)`, so a null element comes out as "null". That loop is the only joining code in the helper class. It is tied to `Object[]`, so code that builds its parts in a collection has to call `toArray()` first. That conversion is pure noise at the call site.

I want an `Iterable<?>` overload that does the same work, and I want the array form to delegate to it through `Arrays.asList(parts)`. That keeps a single loop and not two copies that could drift apart on separator or null handling. I could write a second index-based loop for `List` only, but sets and other iterables would still be left out. `Arrays.asList` wraps the array without copying, so the array path costs little. The iterable loop uses a `first` flag instead of an index, since iterables have no length.

Existing callers keep their behaviour. A call with `Object[]` or any reference array still picks the array overload, because an array is not an `Iterable`. `new Object[]{"a", 1}` with ';' still gives "a;1". A null array used to fail at `parts.length` with a NullPointerException, and `Arrays.asList(null)` also throws a NullPointerException. A bare `null` literal as the argument would now be ambiguous at compile time. No caller passes that, and any such call would have failed at run time before anyway. The only new import is `java.util.Arrays`.

A test should pin down a few cases. `Arrays.asList("x", null, 3)` with ',' should give "x,null,3". An empty list should give "". A `LinkedHashSet` should come out in its iteration order. The existing array assertion should keep passing unchanged.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,10 +69,19 @@
 	 * The parts' string forms separated by sep: {"a", 1} and ';' give "a;1".
 	 */
 	public static String join(final Object[] parts, final char sep) {
+		return join(Arrays.asList(parts), sep);
+	}
+
+	/**
+	 * Same as the array form for any iterable, in its iteration order; an empty one gives "".
+	 */
+	public static String join(final Iterable<?> parts, final char sep) {
 		final StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < parts.length; i++) {
-			if (i > 0) sb.append(sep);
-			sb.append(parts[i]);
+		boolean first = true;
+		for (final Object part : parts) {
+			if (!first) sb.append(sep);
+			sb.append(part);
+			first = false;
 		}
 		return sb.toString();
 	}
